Opening a puzzle screen without a puzzle name crashes the app, and an unknown name is still recorded as the level to continue. The player should instead get a short message, the screen should close, and the continue level should stay untouched.

The block that runs 50 ms after the screen opens starts its setup without asking whether there is a puzzle to show. The PUZZLE_ID extra is read inside `thread`, where `!!` throws on a background thread if the extra is missing, and again in `initNote`, where `!!` throws on the main thread, and nothing here catches either. An extra that is present but names no puzzle gets through: `setContinueLevel` receives it unchecked. The main menu passes the stored last level back as PUZZLE_ID, so Continue can lead to the same dead end again. The board setup probably does nothing for an unknown name, which would leave an empty screen with live buttons; I infer that from how a collection lookup normally behaves.

I check the name once, at the top of the delayed block, before the background, the board or the continue level are touched. A check only where the board is built would come too late, because the `thread` call does not wait for it. Catching the exception inside `thread` would cover neither the missing extra, which also throws in `initNote`, nor the unknown name. The block runs on the main thread, so showing a `Toast` and calling `finish()` there is safe, and `return@postDelayed` skips everything after it.

With no extra, the present code throws a NullPointerException in the background thread; the new code shows "No puzzle was selected." and closes. With the extra "Old Square", assuming no such puzzle exists, the present code hands "Old Square" to `setContinueLevel`; the new code shows `The puzzle "Old Square" could not be found.` and records nothing. A known name such as "First Square" passes the check and is recorded as before.

The texts are literals in the activity, so they will not be translated until they become string resources. An unknown name that is already stored as the last level stays stored, but Continue then gives a message and closes the screen. A test should start the activity once without the extra and once with an unknown name, let the delay pass, and assert that the activity is finishing and the stored last level has not changed. A third case should confirm that a known name is still recorded.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.concurrent.thread
@@ -41,6 +42,20 @@
         // A Handler built with no looper uses the current thread's looper, so after the 50 ms
         // delay this block runs on the main thread.
         Handler().postDelayed({
+            // Without a known puzzle there is nothing to play, so tell the player and close the
+            // screen before anything is set up or recorded.
+            val requestedName = intent.getStringExtra(PUZZLE_ID)
+            if (requestedName == null || puzzleCollection(this).get(requestedName) == null) {
+                val message = if (requestedName == null) {
+                    "No puzzle was selected."
+                } else {
+                    "The puzzle \"$requestedName\" could not be found."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                finish()
+                return@postDelayed
+            }
+
             findViewById<ImageView>(R.id.backgroundOverlay).post {
                 val backgrounds = listOf(
                     R.drawable.background_overlay_01,
@@ -63,9 +78,8 @@
             }
 
             thread {
-                // Runs on a background thread; the !! throws there if the activity was started
-                // without a PUZZLE_ID extra.
-                setContinueLevel(this, intent.getStringExtra(PUZZLE_ID)!!)
+                // Runs on a background thread; only a name found in the collection is recorded.
+                setContinueLevel(this, requestedName)
             }
         }, 50)
     }
